The constructor that reads a copied tool is one long block doing four jobs at once: port values, lists, tool-naming settings and plain settings. The same readable-and-writeable test and port path are written out twice. Two settings loops repeat the same empty-value check. Each port is held across three parallel lists that must stay in step. When a tool is pasted, the lists and settings are then looked up again by key.

Please reshape this so each part of reading and pasting a tool is stated once. Device calls, their order, and what gets copied and recreated must stay exactly the same.

Today the `ToolCopy` constructor reads a tool in one long stretch. It takes the name, type and flavor, then the full name and port descriptions. It builds a `BatchCommand` with a get-data entry for every port that is both readable and writeable, runs the batch, and walks the ports a second time to collect the values. After that it reads the four lists, copying `ToolList` members and turning `Cases`/`Branches` items into extra `Case:` setting keys. Finally it reads the tool-naming settings, copying the tools they name, and then the value settings. Pasting goes the other way in `copyInto`. Everything works, but several pieces are written twice.

The clearest repetition is in the port handling. The filter `isReadable() && isWriteable()` appears once positively, when commands are queued, and once negated, when values are fetched. The path `fullName + ":" + ports[i].getName()` is also built in both loops. The two loops must agree exactly on which ports they cover. If someone changes the filter in one place and not the other, the second loop asks the batch for a port it never queued. I want the ports that take part to be chosen once, held in a small list, and used by both passes. I also want the path built in a single spot.

The second repetition is in settings. The tool-setting loop and the value-setting loop both call `tool.setting(key, eth)`. Both skip the key when the holder is not OK, the value is null, or the value is empty, and both store the value in `settings_`. The only difference is that the first loop then copies the named tool. One helper can read a setting, store it when present, and return it or null. The tool-setting loop keeps its `copyTool` call behind a null check. The value-setting loop shrinks to one call per key.

The lists loop has a smaller awkwardness. It runs two inner `for` loops whose headers also test the key: `key.equals("ToolList") && i < items.length` and `(key.equals("Cases") || key.equals("Branches")) && i < items.length`. A key can never be both, so at most one of the two loops ever runs. A single loop over the items with an `if`/`else if` on the key says the same thing in a plainer way. I will move this into its own method that fills `lists_` and returns the setting keys. That gives back the `TOOL_SETTINGS` entries followed by the `Case:` keys, for the constructor to walk.

The three parallel fields `ports_`, `types_` and `values_` are always appended together and read by the same index in `copyInto`. One list of small private holders, each with a name, a `DataType` and a `WTBase`, removes the risk of them drifting apart. It also lets the paste loop be a plain for-each. The holder is private to `ToolCopy`, and so are the fields it replaces, so nothing outside notices. `StringBuffers`, `getTopLevelNames`, `copyToolsIntoTask` and `addTool` stay as they are. That matters because `Task1.insertTools` and the test that copies `Gauge` and `Switch` go through those entry points, and `ToolsBuffer` extends the public classes.

In `copyInto`, the settings and lists loops iterate `keySet()` and then call `get(key)` for each key. Walking `entrySet()` gives the key and value together. The iteration order of a `LinkedHashMap` is the same either way, so settings and list items are still applied in the order they were read. This needs `java.util.Map` imported for `Map.Entry`.

I considered a few other ways to cut the code down. One is to give every helper its own `ErrorTypeHolder`. The constructor, however, deliberately reuses a single holder across the port fetches, the list reads and the setting reads, and I do not know whether those device calls reset it on success. If they only write on failure, a fresh holder per call would change which later reads are skipped. So I pass the constructor's holder into each helper, exactly as it is used now. `copyTool` already makes its own holder today, and that stays.

I also thought about folding the repeated `eth.value = ...; VDIException.checkAndThrow(...)` in `copyInto` into a helper. That would require me to name the type of `eth.value`, which I would only be guessing at, so I leave that pattern alone.

The order of device traffic has to be preserved exactly, because reads and the recursive `copyTool` calls talk to the device as they go. In the new constructor the order is: name, type info, flavor chunk, then the port method (full name, port descriptions, the batch, the fetches), then the lists method (each list, copying `ToolList` members as they are met), then the tool-naming settings with their copies, then the value settings. That matches the present sequence step for step. Tools are appended to `tools_` in the same order, so `copyInto` recreates them in the same order too.

An example with ports: take a tool with port `A`, readable and writeable, and port `B`, readable only. Now, the first loop queues `fullName:A` and skips `B`. The second loop skips `B` on the negated test and fetches `A`. Afterwards `ports_` holds `A`, `types_` holds A's type and `values_` holds its value. With the change, the selection pass keeps only `A`, queues `fullName:A`, and the fetch pass fetches just `A`. `ports_` then holds one holder carrying the same name, type and value, and pasting calls `setData` once with the same three arguments.

An example with a switch: say `Cases` returns `{"x", "y"}` and the other lists fail or return null. Now, `lists_` gets `Cases` and the setting keys become `TrueTool`, `FalseTool`, `Tool`, `Case:x`, `Case:y`. With the change, the lists method fills `lists_` the same way and returns the same five keys in the same order. Say `Case:x` names `Gauge2` and the other four are empty. Today `settings_` gets `Case:x` and `Gauge2` is copied. With the change, the helper stores the same entry and returns `Gauge2`, which is then copied. A `TaskName` setting with an empty value is skipped both before and after.

There are a few edge cases. A tool with no readable-and-writeable ports still runs an empty batch, just as before, because the `executeCommands` call is not made conditional. A port whose fetch fails or returns null is still left out, since the `ErrorChecker.isOK(eth) && value != null` test is kept as it stands. The comment about ports without a value failing the batch stays beside the batch call, where it is still true. The class-level and constructor Javadoc still describe what is read and copied accurately, so neither needs rewording.

A test should pin down that a copied tool pastes with the same port values, list items and settings as its source. It should cover a switch whose cases name tools, checking those tools are created in the target task. The existing test that copies `Gauge` and `Switch` and calls `insertTools` already exercises both paths. It should pass unchanged, and that is the main check that this is a pure reshaping.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vdcomm.BatchCommand;
 import vdcomm.ErrorChecker;
@@ -99,9 +100,7 @@
         private String name_;
         private vdm.ToolType type_;
         private int flavor_;
-        private ArrayList<String> ports_ = new ArrayList<String>();
-        private ArrayList<DataType> types_ = new ArrayList<DataType>();
-        private ArrayList<WTBase> values_ = new ArrayList<WTBase>();
+        private ArrayList<PortValue> ports_ = new ArrayList<PortValue>();
         private LinkedHashMap<String, String[]> lists_ = new LinkedHashMap<String, String[]>();
         private LinkedHashMap<String, String> settings_ = new LinkedHashMap<String, String>();
         private ArrayList<ToolCopy> tools_ = new ArrayList<ToolCopy>();
@@ -119,31 +118,55 @@
             type_ = tool.getToolInfo(eth).getType();
             VDIException.checkAndThrow(visionDevice, eth);
             flavor_ = visionDevice.readUserIntegerChunk(tool, TOOL_FLAVOR_CHUNK, 0);
+            readPortValues(visionDevice, tool, eth);
+            for (String key : readLists(visionDevice, vdcommTask, tool, eth))
+            {
+                String toolName = readSetting(tool, key, eth);
+                if (toolName != null)
+                    copyTool(visionDevice, vdcommTask, toolName);
+            }
+            for (String key : VALUE_SETTINGS)
+                readSetting(tool, key, eth);
+        }
+
+        private void readPortValues(VisionDevice1 visionDevice, Tool tool, ErrorTypeHolder eth)
+        {
             String fullName = tool.getFullName(eth);
             VDIException.checkAndThrow(visionDevice, eth);
             PortDescription[] ports = tool.getInputsAndOutputs(eth);
             VDIException.checkAndThrow(visionDevice, eth);
+            ArrayList<PortDescription> copied = new ArrayList<PortDescription>();
             BatchCommand command = new BatchCommand();
-            for (int i = 0; i < ports.length; i++)
-            {
-                if (ports[i].isReadable() && ports[i].isWriteable())
-                    command.addGetDataCommand(fullName + ":" + ports[i].getName(), ports[i].getType());
+            for (PortDescription port : ports)
+            {
+                if (!port.isReadable() || !port.isWriteable())
+                    continue;
+                copied.add(port);
+                command.addGetDataCommand(portPath(fullName, port), port.getType());
             }
             // Ports without a value (an image not yet taken) fail the batch; the others are copied.
             visionDevice.getTaskManager().executeCommands(command);
-            for (int i = 0; i < ports.length; i++)
-            {
-                if (!ports[i].isReadable() || !ports[i].isWriteable())
-                    continue;
-                WTBase value = BatchCommand.getData(command.getReturnList(), fullName + ":" + ports[i].getName(),
-                        ports[i].getType(), 1, eth);
+            for (PortDescription port : copied)
+            {
+                WTBase value = BatchCommand.getData(command.getReturnList(), portPath(fullName, port),
+                        port.getType(), 1, eth);
                 if (ErrorChecker.isOK(eth) && value != null)
-                {
-                    ports_.add(ports[i].getName());
-                    types_.add(ports[i].getType());
-                    values_.add(value);
-                }
-            }
+                    ports_.add(new PortValue(port.getName(), port.getType(), value));
+            }
+        }
+
+        private static String portPath(String fullName, PortDescription port)
+        {
+            return fullName + ":" + port.getName();
+        }
+
+        /**
+         * Reads the lists, copying the tools of a tool list.
+         * @return the settings that name tools: the fixed ones, then one per case or branch
+         */
+        private ArrayList<String> readLists(VisionDevice1 visionDevice, Task vdcommTask, Tool tool,
+                ErrorTypeHolder eth)
+        {
             ArrayList<String> toolSettings = new ArrayList<String>(Arrays.asList(TOOL_SETTINGS));
             for (String key : LISTS)
             {
@@ -151,25 +174,25 @@
                 if (!ErrorChecker.isOK(eth) || items == null)
                     continue;
                 lists_.put(key, items);
-                for (int i = 0; key.equals("ToolList") && i < items.length; i++)
-                    copyTool(visionDevice, vdcommTask, items[i]);
-                for (int i = 0; (key.equals("Cases") || key.equals("Branches")) && i < items.length; i++)
-                    toolSettings.add("Case:" + items[i]);
-            }
-            for (String key : toolSettings)
-            {
-                String toolName = tool.setting(key, eth);
-                if (!ErrorChecker.isOK(eth) || toolName == null || toolName.length() == 0)
-                    continue;
-                settings_.put(key, toolName);
-                copyTool(visionDevice, vdcommTask, toolName);
-            }
-            for (String key : VALUE_SETTINGS)
-            {
-                String value = tool.setting(key, eth);
-                if (ErrorChecker.isOK(eth) && value != null && value.length() > 0)
-                    settings_.put(key, value);
-            }
+                for (String item : items)
+                {
+                    if (key.equals("ToolList"))
+                        copyTool(visionDevice, vdcommTask, item);
+                    else if (key.equals("Cases") || key.equals("Branches"))
+                        toolSettings.add("Case:" + item);
+                }
+            }
+            return toolSettings;
+        }
+
+        /** @return the setting, now kept, or null if it is unset or cannot be read */
+        private String readSetting(Tool tool, String key, ErrorTypeHolder eth)
+        {
+            String value = tool.setting(key, eth);
+            if (!ErrorChecker.isOK(eth) || value == null || value.length() == 0)
+                return null;
+            settings_.put(key, value);
+            return value;
         }
 
         private void copyTool(VisionDevice1 visionDevice, Task vdcommTask, String toolName)
@@ -187,23 +210,38 @@
             VDIException.checkAndThrow(visionDevice, eth);
             if (flavor_ != 0)
                 visionDevice.writeUserIntegerChunk(tool, TOOL_FLAVOR_CHUNK, flavor_);
-            for (int i = 0; i < ports_.size(); i++)
-                tool.setData(ports_.get(i), types_.get(i), values_.get(i));
-            for (int i = 0; i < tools_.size(); i++)
-                tools_.get(i).copyInto(visionDevice, vdcommTask);
-            for (String key : settings_.keySet())
-            {
-                eth.value = tool.setSetting(key, settings_.get(key));
+            for (PortValue port : ports_)
+                tool.setData(port.name_, port.type_, port.value_);
+            for (ToolCopy copy : tools_)
+                copy.copyInto(visionDevice, vdcommTask);
+            for (Map.Entry<String, String> setting : settings_.entrySet())
+            {
+                eth.value = tool.setSetting(setting.getKey(), setting.getValue());
                 VDIException.checkAndThrow(visionDevice, eth);
             }
-            for (String key : lists_.keySet())
-            {
-                for (String item : lists_.get(key))
+            for (Map.Entry<String, String[]> list : lists_.entrySet())
+            {
+                for (String item : list.getValue())
                 {
-                    eth.value = tool.addToList(key, item);
+                    eth.value = tool.addToList(list.getKey(), item);
                     VDIException.checkAndThrow(visionDevice, eth);
                 }
             }
         }
+
+        /** A copied port: its name, type and value. */
+        private static class PortValue
+        {
+            private final String name_;
+            private final DataType type_;
+            private final WTBase value_;
+
+            PortValue(String name, DataType type, WTBase value)
+            {
+                name_ = name;
+                type_ = type;
+                value_ = value;
+            }
+        }
     }
 }
